A vehicle group can be marked as zoomed, but it carries only one width. Whatever draws a zoomed group has to work out the larger size by itself, and nothing ties that size to the zoom flag. I want a group to be able to carry a separate width for the zoomed state, to report the width that applies right now, and to say whether zooming alters its width at all. The zoomed width should count in comparisons and appear in the printed text. Groups created without one must keep a single width in both states, and the existing width value must not change meaning.

The model holds an int width and a mutable isZoomed flag, and the two have nothing to do with each other. getWidth returns the stored width, and setZoomed flips a flag that changes equality and the hash but no dimension. So the object can say that a group is zoomed without being able to say how wide it then is. That is the gap: a piece of display data is missing from a class whose whole job is to carry display data.

Take a group built with width 240 that is meant to be drawn at 480 when zoomed. Today there is nowhere to put 480. With isZoomed true, getWidth gives 240, exactly as it does with isZoomed false. Any code that wants 480 has to hold it elsewhere or compute it from a factor, and two places doing so can easily disagree.

The tempting short route is to make getWidth itself depend on the flag. I decide against that. The velderen view builds its MarginLayoutParams from infoModel.width, and it should go on getting the value that was passed in as width. So getWidth stays a plain accessor for the normal width, and a new getDisplayWidth makes the choice: zoomedWidth when isZoomed is true, width otherwise. Code that wants zoom-aware sizing opts in by asking for the other value.

Another option is a zoom factor multiplied into width. That brings in rounding, and it assumes that every part of a group scales evenly, which nothing in this class supports. Width is an int stored as given, so a second int stored as given is the closest fit. Whoever builds the group already decides the first width and can decide the second in the same unit.

Construction needs care, because VelderenMapper creates these objects with the existing argument list. I keep that eight-argument constructor and let it delegate to a new nine-argument one, passing width again as zoomedWidth. The new parameter goes last, so the familiar arguments keep their order and the two constructors differ in argument count, which leaves no ambiguity. The null checks move along with the delegation: type, destination and fahrzeugGruppeIdentifier are still checked in that order with the same names, before anything is stored.

Using width as the fallback is better than a marker such as 0 or -1. A marker would force every reader of the zoomed width to know about it, and small negative numbers already mean something to Android layout parameters, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With the fallback, a group built the old way with width 240 simply answers 240 in both zoom states, so even code that moves over to the display width sees no change for it.

For the same reason I do not validate the new number. The numbers in this constructor are stored unchecked today, and rejecting a negative or smaller zoomed width would be a stricter rule than the one that applies to width. A zoomed width below the normal one is odd but harmless; the comment on the new constructor says that it is accepted, so nobody has to guess whether a check was forgotten.

A screen that toggles the flag also has to know whether a fresh layout is worthwhile. I add changesWidthOnZoom, which is true only when zoomedWidth differs from width. For 240 and 480 it is true; for a group built without a zoomed width, or with 240 given twice, it is false. It does not look at isZoomed, so the answer is the same before and after a toggle. The model notifies nobody: layout parameters created earlier keep their old size until the screen applies the new one, and I leave that responsibility where it is.

Equality has to include the new field. Two groups that agree on everything else but would be drawn at 480 and 600 when zoomed are not the same display data, and a comparison that ignored this could let a screen skip an update it needs. I compare zoomedWidth right after width. For objects from the eight-argument constructor no equality result changes, because their zoomed width is a copy of a width that is already compared. A group built the short way with 240 also equals one built the long way with 240 and 240, which is right, since they behave identically.

hashCode gets the field at the same point of its chain. If d is the value after destination, today the next step gives d * 31 + 240; afterwards it gives (d * 31 + 240) * 31 + 240 for a group without its own zoomed width. The numeric hash therefore differs from today's even for groups built the old way. That only matters if somebody stores the number, which is improbable for a mutable display object, but it is a visible effect and I accept it knowingly.

The printed text gains a zoomedWidth entry directly after width, under the unchanged FahrzeugGruppeInfoContentModel label. For the example it reads width=240, zoomedWidth=480, where today it goes from width=240 straight to the text color. I would rather always print it than only when it differs, because a fixed set of entries is easier to read. The comments that speak of eight fields become wrong and need to say nine, and the one on setZoomed should mention that the displayed width follows the flag.

Tests should pin down the pairing above all. A group with 240 and 480 reports 240, then 480 after setZoomed(true), then 240 again after setZoomed(false), while getWidth stays at 240 throughout. A group from the shorter constructor reports 240 in both states and false from changesWidthOnZoom. Two groups differing only in zoomed width are unequal, and the short and long forms with the same width are equal with equal hashes. A null type passed to the shorter constructor still has to fail on type first, even if destination is null too.

@@ -1,8 +1,8 @@
 /*
- * Display data for one vehicle group: type and destination text, a width, two int color
- * references, the position of its first wagon, an identifier string and a mutable zoom flag. Only
- * the three strings are null-checked. equals and hashCode cover all eight fields, including
- * isZoomed, so toggling zoom changes both.
+ * Display data for one vehicle group: type and destination text, a normal and a zoomed width, two
+ * int color references, the position of its first wagon, an identifier string and a mutable zoom
+ * flag that selects which of the two widths is displayed. Only the three strings are null-checked.
+ * equals and hashCode cover all nine fields, including isZoomed, so toggling zoom changes both.
  */
 package app.pellania;
 
@@ -18,6 +18,11 @@
     @NotNull
     private final String destination;
     private final int width;
+    /**
+     * Width of the group while it is zoomed, in the same unit as width. Equal to width when the
+     * group was created without one, so zooming such a group leaves its width alone.
+     */
+    private final int zoomedWidth;
     /**
      * The text and tint color references are plain ints compared by value; nothing in this class
      * resolves them.
@@ -36,15 +41,26 @@
 
     /**
      * Null-checks type, destination and fahrzeugGruppeIdentifier in that order, so the first null
-     * among them is the one reported; the numbers and the flag are stored unchecked.
+     * among them is the one reported; the numbers and the flag are stored unchecked. The group gets
+     * no zoomed width of its own: width applies in both zoom states.
      */
     public VehicleGroupInfoModel(@NotNull String type, @NotNull String destination, int width, int textColorReference, int tintColorReference, double firstWagonPosition, boolean isZoomed, @NotNull String fahrzeugGruppeIdentifier) {
+        this(type, destination, width, textColorReference, tintColorReference, firstWagonPosition, isZoomed, fahrzeugGruppeIdentifier, width);
+    }
+
+    /**
+     * Creates a group with a separate width for the zoomed state. The null checks and their order
+     * are those of the shorter constructor. zoomedWidth is stored unchecked, just like width, so a
+     * negative value or one smaller than width is accepted.
+     */
+    public VehicleGroupInfoModel(@NotNull String type, @NotNull String destination, int width, int textColorReference, int tintColorReference, double firstWagonPosition, boolean isZoomed, @NotNull String fahrzeugGruppeIdentifier, int zoomedWidth) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(destination, "destination");
         Intrinsics.checkNotNullParameter(fahrzeugGruppeIdentifier, "fahrzeugGruppeIdentifier");
         this.type = type;
         this.destination = destination;
         this.width = width;
+        this.zoomedWidth = zoomedWidth;
         this.textColorReference = textColorReference;
         this.tintColorReference = tintColorReference;
         this.firstWagonPosition = firstWagonPosition;
@@ -82,13 +98,38 @@
         return this.type;
     }
 
+    /**
+     * The normal width, whatever the zoom flag says; getDisplayWidth takes the flag into account.
+     */
     public final int getWidth() {
         return this.width;
     }
 
     /**
+     * The width for the zoomed state, whether or not the group is zoomed right now.
+     */
+    public final int getZoomedWidth() {
+        return this.zoomedWidth;
+    }
+
+    /**
+     * The width that applies in the current zoom state. The result can change with every call of
+     * setZoomed, so it has to be read again after toggling.
+     */
+    public final int getDisplayWidth() {
+        return this.isZoomed ? this.zoomedWidth : this.width;
+    }
+
+    /**
+     * Whether toggling zoom alters the displayed width. Does not depend on the current zoom state.
+     */
+    public final boolean changesWidthOnZoom() {
+        return this.zoomedWidth != this.width;
+    }
+
+    /**
      * Changes a field that equals and hashCode read, so the instance hashes differently after this
-     * call.
+     * call. getDisplayWidth follows the new value as well.
      */
     public final void setZoomed(boolean zoomed) {
         this.isZoomed = zoomed;
@@ -115,6 +156,9 @@
         if (this.width != vehicleGroupInfoModel.width) {
             return false;
         }
+        if (this.zoomedWidth != vehicleGroupInfoModel.zoomedWidth) {
+            return false;
+        }
         if (this.textColorReference != vehicleGroupInfoModel.textColorReference) {
             return false;
         }
@@ -135,12 +179,12 @@
      * no zero substitution is needed.
      */
     public int hashCode() {
-        return (((((((((((((this.type.hashCode() * 31) + this.destination.hashCode()) * 31) + Integer.hashCode(this.width)) * 31) + Integer.hashCode(this.textColorReference)) * 31) + Integer.hashCode(this.tintColorReference)) * 31) + Double.hashCode(this.firstWagonPosition)) * 31) + Boolean.hashCode(this.isZoomed)) * 31) + this.fahrzeugGruppeIdentifier.hashCode();
+        return (((((((((((((((this.type.hashCode() * 31) + this.destination.hashCode()) * 31) + Integer.hashCode(this.width)) * 31) + Integer.hashCode(this.zoomedWidth)) * 31) + Integer.hashCode(this.textColorReference)) * 31) + Integer.hashCode(this.tintColorReference)) * 31) + Double.hashCode(this.firstWagonPosition)) * 31) + Boolean.hashCode(this.isZoomed)) * 31) + this.fahrzeugGruppeIdentifier.hashCode();
     }
 
     @NotNull
     public String toString() {
-        // Prints under the label FahrzeugGruppeInfoContentModel, listing all eight fields.
-        return "FahrzeugGruppeInfoContentModel(type=" + this.type + ", destination=" + this.destination + ", width=" + this.width + ", textColorReference=" + this.textColorReference + ", tintColorReference=" + this.tintColorReference + ", firstWagonPosition=" + this.firstWagonPosition + ", isZoomed=" + this.isZoomed + ", fahrzeugGruppeIdentifier=" + this.fahrzeugGruppeIdentifier + ")";
+        // Prints under the label FahrzeugGruppeInfoContentModel, listing all nine fields.
+        return "FahrzeugGruppeInfoContentModel(type=" + this.type + ", destination=" + this.destination + ", width=" + this.width + ", zoomedWidth=" + this.zoomedWidth + ", textColorReference=" + this.textColorReference + ", tintColorReference=" + this.tintColorReference + ", firstWagonPosition=" + this.firstWagonPosition + ", isZoomed=" + this.isZoomed + ", fahrzeugGruppeIdentifier=" + this.fahrzeugGruppeIdentifier + ")";
     }
 }
